The shop parser only accepts a JSON object that wraps its entries in an "items" array. Feeds that deliver the item list directly as a top-level JSON array fail to parse and leave the profile untouched. Such bare arrays should be read as the item list itself.

Today `parse` always builds a `JSONObject` from the input and then asks it for the "items" array. If the document is a top-level array, for example `[{"entry_id":"7","item":"Coins"}]`, the `JSONObject` constructor throws. The catch block only logs, and the throw happens before `profile = new ShopProfile()`. So `getProfile()` keeps its old value, which is null on a first parse. The item layout inside the array is exactly what the loop already understands. Only the outer wrapper is in the way.

I want to choose the container by looking at the first significant character. If the trimmed input starts with "[", I build a `JSONArray` from it and use that as `arr`. Otherwise I keep the current path of `new JSONObject(jsonString)` and `getJSONArray("items")`. I could instead try the object form first and fall back to an array when it throws. That would send every array document through an exception and blur real syntax errors, so I prefer the explicit prefix check. The loop already reassigns `obj` to each array element before using it. That means `obj` can stay unassigned in the array branch without touching any of the per-item code.

Object documents behave exactly as before. That includes a missing "items" key, which still throws inside the try and leaves the profile unchanged. Whitespace-only input passes `TextUtils.isEmpty` and still fails in the `JSONObject` branch, as it does now. An input like `  [ ]` is trimmed, parsed as an empty array and yields an empty profile. The header comment describes only the items array, so it needs a line about the bare form. A test should pin down three cases. First, `{"items":[{"entry_id":"7","item":"Coins","tier":"2"}]}` still gives one item with price 7, title Coins and tier as a detail. Second, the same element in a bare array gives the identical item. Third, `[ ]` gives a non-null profile with no items.

The caller in the server-info code passes whatever `GET_ITEMS_ARRAY_JSON()` returns and reads `getProfile()`. It probably sends the wrapped object today, so nothing changes there.

@@ -1,5 +1,7 @@
 /*
- * Turns a shop JSON document into a ShopProfile. Each object in the items array becomes a cItem,
+ * Turns a shop JSON document into a ShopProfile. The document is either an object holding an
+ * items array or a bare top-level array that is taken as the items list itself.
+ * Each object in the items array becomes a cItem,
  * and each entry of its billing_methods array becomes a cBilling added to that item. Parsing stops
  * at the first exception, and the items already added stay in the profile.
  */
@@ -29,8 +31,16 @@
 		try {
 			// Null or empty input leaves profile unchanged, which is null before the first parse.
 			if (!TextUtils.isEmpty(jsonString)) {
-				JSONObject obj = new JSONObject(jsonString);
-				JSONArray arr = obj.getJSONArray("items");
+				JSONObject obj;
+				JSONArray arr;
+				String trimmed = jsonString.trim();
+				if (trimmed.startsWith("[")) {
+					// A bare array is read as the items list itself.
+					arr = new JSONArray(trimmed);
+				} else {
+					obj = new JSONObject(jsonString);
+					arr = obj.getJSONArray("items");
+				}
 
 
 				String key = "";
